Parents often want to send a rhyme to someone else, but the rhyme list only opens rhymes. A long press on a row does nothing. Add a way to share a rhyme straight from the list: a long press should offer the rhyme's title and runtime to any app that accepts text. A normal tap must still open the rhyme as it does now.

The activity builds its rows from three parallel arrays: `listviewTitle`, `listviewShortDescription` and `listviewImage`. It then registers one `OnItemClickListener`. That listener maps row position p to the activity Chora(61 + p). Nothing in `onCreate` handles a long press, so the only thing a user can do with a row is open it. The title and runtime label the user reads on the row never leave the app. Sharing is the obvious next step for a list of named rhymes, and the text to share already sits in two of the parallel arrays.

I will register an `OnItemLongClickListener` on the same `androidListView`, right after the click listener. It calls a small private `shareRhyme(int position)`. That method builds an `Intent.ACTION_SEND` with type "text/plain". The `EXTRA_TEXT` is the title, a newline, then the runtime label for that index. It starts the intent through `Intent.createChooser`, so the user picks the target app.

I chose this over an extra branch in the existing if/else chain because a tap and a share are different gestures. Folding both into `onItemClick` would need a mode switch that the list has no UI for. Keeping the share logic in its own method also keeps the long anonymous listener readable. The listener uses the raw `AdapterView` parameter type, as the click listener does. `startActivity` resolves to the activity, exactly as the existing branches rely on.

For edge cases, the method returns false for any position below 0 or at or beyond `listviewTitle.length`, and shares nothing in that case. That mirrors how the click chain silently ignores positions outside 0 to 19. For a valid row the listener returns true. That consumes the press, so `AbsListView` does not also deliver a click, and a long press never both shares and opens a rhyme. The description array is indexed by the same bound. That is safe because the field comment already requires the arrays to stay parallel, and both hold twenty entries. One title, index 12, ends with a trailing space; it is shared as written, just as the row displays it. I also extend the class Javadoc so it no longer claims the list only opens activities.

Take row 0 as an example. Today a long press on it has no effect of its own. With the change it opens a chooser whose text is "স্বাধীনতার সুখ – রজনীকান্ত সেন (shadhinotar shukh)" followed by a newline and "রানটাইম 2:15 মিনিট". A short tap on row 0 still starts Chora61 with "Position" 0. A short tap on row 19 still starts Chora80. The existing Robolectric list test builds the activity with `setup()` and is unaffected. A new case should long-click row 0 and assert the next started intent is a chooser. Its wrapped `EXTRA_INTENT` should be `ACTION_SEND` with the expected text. The test should also confirm that no Chora61 intent follows.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Lists the twenty rhymes for this group and opens a separate activity for each one.
+ * Lists the twenty rhymes for this group and opens a separate activity for each one. A long press
+ * on a row shares that rhyme's title and runtime label as plain text instead of opening it.
  */
 public class Episode60to80 extends AppCompatActivity {
     /**
@@ -264,8 +265,33 @@
 
         }
         );
+
+        // A long press shares the pressed row instead of opening it. Returning true consumes the
+        // press, so the click listener above does not also fire for the same gesture.
+        androidListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                return shareRhyme(position);
+            }
+        }
+        );
     }
 
+    /**
+     * Offers the title and runtime label of the row at position to any app that accepts plain
+     * text. Returns false, sharing nothing, for a position outside the title array.
+     */
+    private boolean shareRhyme(int position) {
+        if (position < 0 || position >= listviewTitle.length) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, listviewTitle[position] + "\n" + listviewShortDescription[position]);
+        startActivity(Intent.createChooser(share, "শেয়ার করুন"));
+        return true;
+    }
+
 
 
 }
